The knowledge of which rows the publishing-workflow list contains is scattered: the loading method assembles each row by hand, while a separate switch decides which properties get a row at all. A property added to one and not the other puts a null row into the list. Rows of a single load can also disagree, because each reads the publishing data separately and the campaign row is built before custom fields are reapplied. Rows, order and visibility should be declared in one place, and each load should describe one state of the data. Existing rows, texts, order and tap handling stay the same.

The list is put together in loadListItemsInBackground as a run of near-identical statements: create an item for a property, add it, move on. The order of the rows is simply the order of those statements, with a comment above them restating it in words. The two optional rows wrap the same pair of statements in a check on a BootstrapUtil flag, and the custom properties row breaks the pattern because it is a ListTextItem built inline from R.string.custom_properties.

The second half of the knowledge sits in createItem. It resolves a title and a value for any property it receives, and then a switch names Campaign, UrlShortener, Schedule, Tags and Approval as the only ones that yield an item. Anything else lands in an empty default and the method returns null. The caller never looks at that result; it adds whatever comes back to the list.

So two places have to agree, and nothing enforces it. If somebody adds a line to the loading method for a sixth property and forgets the switch, the code compiles, resolves a title and a value, and then appends null to the items. The failure would probably surface later, when the list tries to draw that entry, well away from the cause. The switch protects nothing either, since every property the loading method asks for today is already among its cases.

There is a quieter problem in how the data is read. createItem calls mRetainedFragment.getPublishingData() once per row, and the loading method calls it once more for the custom fields. The method name says this runs in the background, while the retained fragment's data can be replaced through its setter, probably from the main thread. Suppose the data is instance A when loading starts and instance B takes its place after the campaign row is built. Under the present lines the campaign row shows A's value while the schedule and approval rows show B's. With a single read at the top, all of them show A, and the next reload shows B.

The order of work has a similar seam. The campaign row is created first, then updateCustomFieldForCampaign runs against the selected campaign, then the remaining rows are created. One row therefore describes the data before that step and the rest describe it afterwards. I want the step to run before any row exists, so one load describes one state. This is the only deliberate change of sequence. I expect the campaign row's text to be unaffected, since it probably depends on the selected campaign and not on its custom fields, but getDisplayValue for Campaign should be checked to confirm it.

For the declaration I choose a private enum nested in the fragment, WorkflowRow, whose constants stand in display order. An enum gives me values() as the ordered list for free, and each constant can carry its property and override the little that differs. The loading method then shrinks to a loop: for each row that is shown, build its item and add it. A new ordinary row becomes one constant, and moving a row means moving that constant.

The code itself suggests a smaller remedy, which is to have createItem throw in the default branch. That would turn a null entry into a visible failure, but the list of properties would still be written twice and the order would still live in statement sequence. A plain array of PublishingWorkflowProperty values is the other obvious candidate. It fails on the custom properties row, which has no property of its own, and the optional rows would need their flag checks somewhere beside the array, which recreates the split.

Putting the rows into PublishingWorkflowProperty is tempting too, because it already supplies the display name, default value and display value. But that type describes steps of the workflow and is also part of the listener's signature, whereas which rows this particular list shows is the list's own concern. Keeping the enum private here means no other class has to know about it.

The custom properties row needs care. The present comment says onItemClicked relies on it being a ListTextItem and not a ListTitleSubtitleItem in order to route its taps to onWorkflowPropertiesItemViewClicked. I keep the exact constructor call, with title, false, null and true, inside that constant's override, and the explanation moves with it. Its property is null, which is safe only because the override never reaches the shared builder, so the comment on the constant says that it has no property.

The other rows go on carrying their PublishingWorkflowProperty as the item's user info, because that is how a tapped item is traced back to its step. I considered storing the new row constant there, but the tap handling would then have to change its cast for no gain. Leaving the user info alone lets the tap side stay as it is. PublishLiteActivity implements the listener interface and AbstractBasePublishFragment creates this fragment by class name and calls refreshData on it, so neither has anything to adapt to.

createItem stays as the shared builder for titled rows, but takes the data as a parameter and becomes static, which lets the enum call it without a fragment instance. Its check for a null mRetainedFragment disappears with the field access. That check protects nothing in the loading path today: right after the campaign row, the loading method dereferences the same field unguarded. In the enum I name the building method buildItem and not createItem, because a method of the same name inside the enum would hide the fragment's static one and the call would not resolve.

Absent data keeps working as before. Take a null PublishingData with tagging on and the URL shortener off. Today the custom field step is skipped and the result is campaign, schedule, custom properties, approval and tags, each titled row calling getDisplayValue with null and falling back to its default text if the answer is empty. With the loop, the null is passed into each buildItem call, the same getDisplayValue call is made and the same fallback applies, so the same five rows appear in the same order. With both flags off, each version yields four rows.

Visibility is still decided at load time. The isShown overrides for the tags and URL shortener rows ask BootstrapUtil on each call, and I do not store the answer in the constants. That matters because enum constants live as long as the class does: a flag captured in a constructor would freeze at its first value, and a changed setting would never show up even after a reload. The comment about flags needing a reload therefore remains accurate and moves beside those two constants.

Tests should pin the row sequence for all four combinations of the two flags, by title and item type, and should confirm that no entry is ever null. One case should use null data and expect default texts. Another should swap the retained data after loading has begun and expect every row to come from the first instance. A last one should check that the custom properties row is still a ListTextItem and that every other row's user info is its own property, since taps depend on both.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the list of publishing-workflow settings that the user can tap to edit. The
  * list holds campaign, schedule, custom properties and approval rows, plus tag and URL-shortener
- * rows only when BootstrapUtil enables them. All state lives in a PublishingData held by a
+ * rows only when BootstrapUtil enables them. WorkflowRow declares which rows exist, their order and
+ * when each one is shown. All state lives in a PublishingData held by a
  * retained fragment that onActivityCreated finds or creates. Item building, click routing and
  * validation all read that data afterwards. Taps are passed to the hosting
  * WorkflowItemViewClickListener, and refreshData rebuilds the list after outside edits.
@@ -78,46 +79,22 @@
     @Override
     public List<TableItem> loadListItemsInBackground() {
 
-        // Row order is fixed: campaign, schedule, custom properties, approval, then the optional
-        // tags and URL-shortener rows in that order.
         List<TableItem> workflowItems = new ArrayList<TableItem>();
 
-        TableItem camapignItem = createItem(PublishingWorkflowProperty.Campaign);
-        workflowItems.add(camapignItem);
-
-        // Custom fields are reapplied for the currently selected campaign on every load; when no
-        // PublishingData exists yet this step is skipped, while the rows are still built from
-        // default values.
+        // The data is read once and handed to every row, so one load describes one state. Custom
+        // fields are reapplied for the currently selected campaign on every load, before any row is
+        // built; when no PublishingData exists yet this step is skipped, while the rows are still
+        // built from default values.
         PublishingData publishingData = mRetainedFragment.getPublishingData();
         if (publishingData != null) {
             Campaign campaign = publishingData.getSelectedCampaign();
             publishingData.updateCustomFieldForCampaign(campaign, BootstrapUtil.getOutboundMessageCustomFields());
         }
-        TableItem scheduleItem = createItem(PublishingWorkflowProperty.Schedule);
-        workflowItems.add(scheduleItem);
-
-        String title = ResourceUtils.stringFromResource(R.string.custom_properties);
-        // This is the only row built as a ListTextItem rather than a ListTitleSubtitleItem, and
-        // onItemClicked relies on that type difference to route its taps to
-        // onWorkflowPropertiesItemViewClicked.
-        TableItem customPropertiesItem = new ListTextItem(title, false, null, true);
-        workflowItems.add(customPropertiesItem);
-
-        TableItem approvalItem = createItem(PublishingWorkflowProperty.Approval);
-        workflowItems.add(approvalItem);
-
-        // Both optional rows depend on BootstrapUtil flags read at load time, so a flag change
-        // shows up only after the list reloads.
-        boolean enableTags = BootstrapUtil.shouldEnableTaggingInQuickPost();
-        if (enableTags) {
-            TableItem tagsItem = createItem(PublishingWorkflowProperty.Tags);
-            workflowItems.add(tagsItem);
-        }
-
-        boolean enableUrlShortener = BootstrapUtil.shouldEnableCustomTinyUrlInQuickPost();
-        if (enableUrlShortener) {
-            TableItem urlShortenerItem = createItem(PublishingWorkflowProperty.UrlShortener);
-            workflowItems.add(urlShortenerItem);
+
+        for (WorkflowRow row : WorkflowRow.values()) {
+            if (row.isShown()) {
+                workflowItems.add(row.buildItem(publishingData));
+            }
         }
 
         return workflowItems;
@@ -128,35 +105,18 @@
      * value replaces the fallback only when it is non-empty, so an empty or null value shows the
      * default text.
      */
-    private TableItem createItem(PublishingWorkflowProperty publishingWorkflowProperty) {
-        TableItem item = null;
+    private static TableItem createItem(PublishingWorkflowProperty publishingWorkflowProperty, PublishingData data) {
         String title = ResourceUtils.stringFromResource(publishingWorkflowProperty.getDisplayName());
         String value = ResourceUtils.stringFromResource(publishingWorkflowProperty.getDefaultDisplayValue());
 
-        if (mRetainedFragment != null) {
-            PublishingData data = mRetainedFragment.getPublishingData();
-            String val = publishingWorkflowProperty.getDisplayValue(data);
-            if (!TextUtils.isEmpty(val)) {
-                value = val;
-            }
-        }
-        // Only the five listed properties produce a row; any other property falls to the empty
-        // default and the method returns null.
-        switch (publishingWorkflowProperty) {
-            case Campaign:
-            case UrlShortener:
-            case Schedule:
-            case Tags:
-            case Approval:
-                // The property is stored as the item's user info so onItemClicked can recover
-                // which workflow step was tapped.
-                item = new ListTitleSubtitleItem(title, value, publishingWorkflowProperty);
-                break;
-
-            default:
-        }
-
-        return item;
+        String val = publishingWorkflowProperty.getDisplayValue(data);
+        if (!TextUtils.isEmpty(val)) {
+            value = val;
+        }
+
+        // The property is stored as the item's user info so onItemClicked can recover which
+        // workflow step was tapped.
+        return new ListTitleSubtitleItem(title, value, publishingWorkflowProperty);
     }
 
     /**
@@ -280,6 +240,60 @@
 
     // -------------------- Inner Classes --------------------
 
+    /**
+     * The rows this list can show, declared in display order. Each row knows when it is shown and
+     * how its item is built, so a row is added, moved or hidden here alone.
+     */
+    private enum WorkflowRow {
+
+        CAMPAIGN(PublishingWorkflowProperty.Campaign),
+
+        SCHEDULE(PublishingWorkflowProperty.Schedule),
+
+        // This row has no PublishingWorkflowProperty. It is the only one built as a ListTextItem
+        // rather than a ListTitleSubtitleItem, and onItemClicked relies on that type difference to
+        // route its taps to onWorkflowPropertiesItemViewClicked.
+        CUSTOM_PROPERTIES(null) {
+            @Override
+            TableItem buildItem(PublishingData data) {
+                String title = ResourceUtils.stringFromResource(R.string.custom_properties);
+                return new ListTextItem(title, false, null, true);
+            }
+        },
+
+        APPROVAL(PublishingWorkflowProperty.Approval),
+
+        // Both optional rows depend on BootstrapUtil flags read at load time, so a flag change
+        // shows up only after the list reloads.
+        TAGS(PublishingWorkflowProperty.Tags) {
+            @Override
+            boolean isShown() {
+                return BootstrapUtil.shouldEnableTaggingInQuickPost();
+            }
+        },
+
+        URL_SHORTENER(PublishingWorkflowProperty.UrlShortener) {
+            @Override
+            boolean isShown() {
+                return BootstrapUtil.shouldEnableCustomTinyUrlInQuickPost();
+            }
+        };
+
+        private final PublishingWorkflowProperty mProperty;
+
+        WorkflowRow(PublishingWorkflowProperty property) {
+            mProperty = property;
+        }
+
+        boolean isShown() {
+            return true;
+        }
+
+        TableItem buildItem(PublishingData data) {
+            return createItem(mProperty, data);
+        }
+    }
+
     public static class RetainedFragment extends BasePublishRetainedFragment {
     }
 
